The admin client list can only be narrowed by the filter it was opened with, so an admin looking for one client has to scroll the whole list. The screen needs a name search in its toolbar. Results must survive a trip to a client's details and back, and clearing the search must return the list to its original filter.

Today the list is driven entirely by the filter pair chosen in onCreate. currentId and currentEnablePublishing are set from the Intent, and onResume hands them to get_clients every time the screen becomes visible. The activity already has get_clients_name, which encodes the search text with Uri.encode and pushes the response through showJSON. Nothing calls it, so the name search the server supports never reaches the user. The toolbar is installed with setSupportActionBar, so it can host a search action without any layout changes.

I will override onCreateOptionsMenu. It adds one menu item whose action view is an AppCompat SearchView, built in code. That avoids a new menu resource, and the file already hard-codes its user-facing strings. On submit, the trimmed query goes to get_clients_name. The search also has to outlive onResume. onResume refetches unconditionally, so returning from Client_ViewActivity would wipe the search results while the search box still shows the text. I will keep the active query in a new field, currentSearchName. When it is non-null, onResume calls get_clients_name instead of get_clients. I considered folding the name into get_clients as a third query parameter. The name search lives on a different endpoint, though, and I will not change what either server script expects. So the search replaces the filter rather than combining with it. An admin who opened the screen filtered by id gets name matches across all clients while searching, and the id filter comes back once the search is cleared.

Clearing needs care. Submitting an empty or whitespace-only query never reaches onQueryTextSubmit, because SearchView ignores such submissions. onQueryTextChange handles the text becoming empty while a search is active: it sets currentSearchName back to null and calls get_clients with the original pair. Collapsing the action view probably clears the query text too, which would reach that path and restore the filtered list. The change check only fires when currentSearchName is non-null, so typing into an empty box does not trigger repeated refetches. After a submit the SearchView drops focus so the keyboard closes. The javadoc on the filter-pair fields says the pair goes to get_clients on each resume, and that stops being true while a search is active, so I will reword it.

For example, suppose the screen is opened with an id of "7". Today every resume requests select_clients_B.php?id=7. After the admin submits "Ali", the list is loaded from select_client_ByName.php?search_name=Ali. Returning from a client's details now requests that same search URL instead of ?id=7. Submitting " " is ignored, so the search stays active and ?id=7 is not requested. When the screen is opened without extras, as AdminMainActivity does, clearing the search goes back to the bare base URL.

A test should open the screen from the admin menu, submit a query through the SearchView, and assert that a resume requests the by-name URL. It should then clear the query and assert that the unfiltered URL is requested again. A second case should check that a whitespace-only submission never reaches get_clients_name.

@@ -13,12 +13,15 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,10 +52,15 @@
 
 
     /**
-     * The filter pair passed to get_clients on each resume; at most one of the two is non-null.
+     * The filter pair passed to get_clients on each resume while no name search is active; at
+     * most one of the two is non-null.
      */
     private String currentId = null;
     private String currentEnablePublishing = null;
+    /**
+     * Text of the active toolbar name search, or null when the list follows the filter pair.
+     */
+    private String currentSearchName = null;
     private String src = null;
     private String clientId = null;
     /**
@@ -236,11 +244,48 @@
         requestQueue.add(stringRequest);
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                String trimmed = query.trim();
+                if (trimmed.isEmpty()) {
+                    currentSearchName = null;
+                    get_clients(currentId, currentEnablePublishing);
+                } else {
+                    currentSearchName = trimmed;
+                    get_clients_name(trimmed);
+                }
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Clearing the search box brings back the list chosen in onCreate.
+                if (newText.isEmpty() && currentSearchName != null) {
+                    currentSearchName = null;
+                    get_clients(currentId, currentEnablePublishing);
+                }
+                return false;
+            }
+        });
+        return true;
+    }
+    @Override
     protected void onResume() {
         super.onResume();
         // The fetch is asynchronous: the adapter below first shows the list's current contents,
         // and showJSON replaces them when the response arrives.
-        get_clients(currentId, currentEnablePublishing);
+        if (currentSearchName != null) {
+            get_clients_name(currentSearchName);
+        } else {
+            get_clients(currentId, currentEnablePublishing);
+        }
         try {
             // المصفوفة الديناميكية المرتبطة بالمحول Adapter
             clientAdapter = new ClientAdapter_B(clientList, new onRecyclerItemViewClickListener_Client() {
